The inbox welcome screen ends with a "start collecting" button, but tapping it does exactly what the close icon does: the screen goes away and whoever opened it learns nothing. A host therefore cannot take an interested user straight on to collecting. Please give callers an optional way to open the screen, under the same once-only conditions, that reports back whether the user chose to start or merely left. It should also say at once whether the screen was opened, so a host does not wait for an answer that never comes. Existing callers must keep working unchanged.

The action button carries the text `R.string.start_collect`, which reads as an invitation to do something. Its click handler, however, contains a single call to `finish()`, and the handler on the close icon contains the same call. Neither sets a result, so from outside the two taps are identical. The one moment where the user says "yes, I want this" is thrown away.

The launching side has the same gap. `showIfNeeded` returns nothing and uses plain `startActivity`, so even if the button did set a result, nobody would be asking for it. A host also cannot tell whether the screen opened at all: the method leaves early when `VipUtil.checkUserCleanStatusAndShow(activity, 2)` returns true, and it silently does nothing when `PreferenceUtil.isInboxTipsShown()` is true. Both halves have to be addressed, because either one alone is useless.

The tempting shortcut is to have the button open a collecting screen directly. I am not doing that. This activity knows nothing about which screen should follow, and the right answer probably depends on where the host is at that moment. The platform already has a mechanism for a short-lived screen that hands an answer to its opener, namely activity results, and it fits here without any listener or static state that would have to survive the host being recreated.

For the code itself I use `Activity.RESULT_OK` under a descriptive name, `RESULT_START_COLLECT`. That leaves `RESULT_CANCELED` for everything else, which matters because the platform gives that value by default when an activity finishes without setting one. The back key should therefore land on the same side as the close icon with no extra handling here. I still have to check that the parent class does not set a result of its own on that path, though that seems unlikely for a tips screen.

Both click handlers go through one small helper, `finishWithResult`, which sets the code and then finishes. The close icon could have kept its bare `finish()`, since the default is already cancelled, but naming the outcome in both places makes the difference between the two exits obvious to the next reader. The order matters inside the helper: the result has to be set before `finish()`, because that is when the platform picks it up.

On the launching side I want one copy of the conditions, not two that could drift apart. The body of `showIfNeeded` becomes a private `launchIfNeeded` that takes a request code and returns whether it started the screen. The early check stays first with the same arguments, and the preference is consulted only after it, as now. `showIfNeeded` passes `NO_REQUEST` and ignores the answer; the new `showIfNeededForResult` passes the caller's code and returns the answer.

Compatibility is the firm constraint. `ContentFragment` calls `showTips(getActivity())` and `DiskFragment` calls `showIfNeeded(getActivity())`, both as statements. The signatures of both methods stay as they are, and `showTips` still delegates to `showIfNeeded`. With `NO_REQUEST` the helper takes the plain `startActivity` branch with the same intent as today, so these callers never receive a result they did not ask for.

Take a first-time user for whom the early check returns false and the preference is unset. Today the host calls `showIfNeeded`, the screen opens, the user taps the start button, and the host hears nothing. With `showIfNeededForResult(activity, 7)` the call returns true, and the same tap brings request code 7 with `RESULT_START_COLLECT` to the host's `onActivityResult`. Tapping the close icon instead brings 7 with `RESULT_CANCELED`.

Now take a user who has already seen the screen. Today `showIfNeeded` quietly does nothing and the host cannot know that. The new call returns false, so the host knows no result will follow and can carry on. False also covers the case where the early check takes over, so a host should read it strictly as "this screen was not opened" and not as "the user has seen it before". I put that in the method comment, since it is the easiest thing to misread.

A few edges deserve a mention. A negative request code means no result is delivered on this platform, so the comment asks for a non-negative one. The result goes to the activity that is passed in, not to a fragment, so a fragment host would have to have it forwarded. The manifest entry still has to be checked too: an unusual launch mode could make older platform versions return a cancelled result immediately. The preference is still set while the views are being bound, before any tap, so the answer has no influence on whether the screen appears again.

The comment at the head of the file says both controls only finish the activity, which would no longer be the whole truth, so it changes along with the code. A test should pin down the two result codes for the two taps, the true and false returns of `showIfNeededForResult` for an unset and a set preference, and that no launch happens when the early check returns true. It should also confirm that `showIfNeeded` still starts the screen without requesting a result.

@@ -1,8 +1,9 @@
 /*
- * Welcome screen for the inbox feature, started by showIfNeeded until the user has seen it once.
- * bindViews fills in the shared tips layout with the inbox logo, title and text, and sets the
- * "shown" preference as soon as the views are bound. Both the close icon and the action button
- * only finish the activity, and bindData has nothing to load.
+ * Welcome screen for the inbox feature, started by showIfNeeded or showIfNeededForResult until the
+ * user has seen it once. bindViews fills in the shared tips layout with the inbox logo, title and
+ * text, and sets the "shown" preference as soon as the views are bound. Both the close icon and the
+ * action button finish the activity, but only the action button reports RESULT_START_COLLECT to a
+ * caller that asked for a result. bindData has nothing to load.
  */
 package com.qq.qcloud.activity.tips;
 
@@ -20,6 +21,15 @@
 import app.provider.UserActivityTracker;
 
 public class InboxNewTipsActivity extends CommonTipsActivity {
+
+    /**
+     * Result code when the user leaves through the action button. Leaving in any other way gives
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_START_COLLECT = Activity.RESULT_OK;
+
+    /** Stands for the request code when the caller does not want a result. */
+    private static final int NO_REQUEST = -1;
 
     @Override
     public void onUserInteraction() {
@@ -61,7 +71,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InboxNewTipsActivity.this.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
         TextView btn = (TextView) findViewById(R.id.appeals);
@@ -69,7 +79,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InboxNewTipsActivity.this.finish();
+                finishWithResult(RESULT_START_COLLECT);
             }
         });
     }
@@ -79,20 +89,49 @@
 
     }
 
+    private void finishWithResult(int resultCode) {
+        // The result has to be set before finish(), which is when it is handed to the caller.
+        setResult(resultCode);
+        finish();
+    }
+
     /** Same as showIfNeeded. */
     public static void showTips(Activity activity) {
         showIfNeeded(activity);
     }
 
     public static void showIfNeeded(Activity activity) {
+        launchIfNeeded(activity, NO_REQUEST);
+    }
+
+    /**
+     * Like showIfNeeded, but the given activity gets RESULT_START_COLLECT or RESULT_CANCELED in
+     * onActivityResult once the user leaves the screen.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     * @return true if the screen was opened. False only means that it was not opened on this call
+     *         and that no result will follow, not that the user has seen it before.
+     */
+    public static boolean showIfNeededForResult(Activity activity, int requestCode) {
+        return launchIfNeeded(activity, requestCode);
+    }
+
+    private static boolean launchIfNeeded(Activity activity, int requestCode) {
         // When the VipUtil check returns true, that check takes over and the inbox tips are not
         // shown on this call.
         if (VipUtil.checkUserCleanStatusAndShow(activity, 2)) {
-            return;
+            return false;
         }
         // The preference flag set in bindViews keeps this from launching a second time.
-        if (!PreferenceUtil.isInboxTipsShown()) {
-            activity.startActivity(new Intent(activity, InboxNewTipsActivity.class));
+        if (PreferenceUtil.isInboxTipsShown()) {
+            return false;
         }
+        Intent intent = new Intent(activity, InboxNewTipsActivity.class);
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
     }
 }
